When an upgrade is offered and the user presses the upgrade button, the dialog only passes the APK link to whatever app handles web links and closes. The user is dropped into a browser, has to wait for the download there, and then has to find the file and open it. Nothing in the app shows progress or starts the install.

The dialog should download the APK itself, show progress while it stays open, and then hand the finished file to the package installer. If the download cannot start or fails, the button should behave exactly as it does today.

Today the upgrade button's click handler builds an ACTION_VIEW intent with m_bin_url as its data, starts it from m_parent and calls dismiss(). The dialog takes no part in getting the APK onto the device. On most phones a browser opens, downloads the file into its own place, and leaves the user to find it and tap it. The dialog has already done the hard part: it knows the version and the binary URL, either from its caller or from the LATEST_VERSION_AVAIABLE result. It gives up just before the step that matters.

I want the button to start a real download, keep the dialog open with a progress readout, and launch the installer when the file is complete. The state machine is already there. m_state picks what show_view displays, and hide_all resets every view first. A third state, DOWNLOADING, fits that shape directly. In it, the running animation and the prompt stay visible. The webview and m_layout_upgrade are hidden, because hide_all hides them and the new case does not turn them back on. Hiding the button row also stops a second tap from queueing a second download.

For the transfer I choose the platform DownloadManager over a hand-rolled HttpURLConnection thread writing to a file. A thread of my own would need a destination directory, stream handling, cancellation, and then a file:// Uri for the installer, which newer Android versions reject when it is passed to another app. DownloadManager owns the network and storage work and survives the dialog going away. It also hands back a content Uri through getUriForDownloadedFile, which I can pass to the installer with FLAG_GRANT_READ_URI_PERMISSION. The request gets the APK mime type, a title built from the same can_upgrade text plus m_version that the prompt uses, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. With that setting the system notification stays after the download ends, so a user who closes the dialog early can still open the finished APK from there.

Progress comes from polling. DownloadManager does not push byte counts, so I post a Runnable on a Handler every 500 ms. It queries the download by id and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, closing the cursor in a finally block. A ContentObserver on the downloads table would avoid the timer, but it needs registration and unregistration tied to the dialog and still ends in the same query. The file already uses a Handler for delay_dismiss, so a Handler poll matches what is there. I keep one Handler as a field, created when the dialog is constructed on the UI thread, so the same instance can later remove the callback.

The prompt during the download reuses R.string.can_upgrade, then m_version, then a space, the percentage and a percent sign. I cannot add a string resource from this class alone. The existing text already reads as the offer line with the version appended directly after it, as the comment in show_view notes, and putting the percentage after that keeps the message coherent without new resources. While polling I update only the prompt text, not through show_view. That avoids calling hide_all again and restarting the animation twice a second.

The percentage is done*100/total in long arithmetic, cast to int. When the total is not yet known the column reports -1 or 0, and I leave the value alone, so the prompt shows 0% until the server's length arrives. Take a 4,194,304-byte APK with 1,048,576 bytes received. Today that moment does not exist, because the dialog is gone the instant the button is pressed. With the new code the prompt reads the can_upgrade text, the version, then " 25%". When the status becomes STATUS_SUCCESSFUL, the poll stops rescheduling itself and the installer is started.

Failure keeps the behaviour the user gets today. If getSystemService gives no DownloadManager, or building or enqueuing the Request throws, start_download returns false and the click handler falls back. Building the Request throws IllegalArgumentException for a scheme other than http or https, and enqueue can throw SecurityException. The fallback is the old intent code, moved into open_in_browser: ACTION_VIEW on m_bin_url, then dismiss. Three other cases take the same path. One is when the query reports STATUS_FAILED or finds no row. I seed the status as failed before reading the cursor, so a null cursor or an empty result counts as failure. Another is when getUriForDownloadedFile returns null. The last is when no activity handles the APK mime type; I catch ActivityNotFoundException around startActivity for that, which needs a new import. On a failed download I also remove the entry from DownloadManager so a broken partial file does not linger. The worst outcome of the new path is therefore exactly the old outcome.

Pending and paused statuses fall into the default branch with running. They keep the poll alive and show whatever progress is known. A download paused for lack of network will resume on its own under DownloadManager, so treating a pause as failure would be wrong.

Closing the dialog while a download runs has to stop the poll, or the Runnable keeps firing against a dismissed dialog and could call dismiss or start an activity later. I override onStop and call removeCallbacks there. That covers the back key, an outside tap, and the dismiss() calls inside the new paths. I deliberately do not cancel the download in onStop. The user asked for the upgrade, and the completed notification lets them finish it. Cancelling on back would throw away work they probably expect to keep.

There is one edge with the empty strings the settings screen passes in. That caller always constructs the dialog with empty url, changelog and version, so the button is only reachable after LATEST_VERSION_AVAIABLE has filled m_bin_url from the server. If the server ever returned an empty or non-http URL, the Request constructor would throw and the browser fallback would run, which is the same as today. The click handler no longer builds the intent itself. The fallback reproduces it line for line, except for the trailing spaces.

Other pieces need to change with this. The enum gains DOWNLOADING. The new fields sit next to the enum and m_state. Imports are needed for DownloadManager, Cursor and ActivityNotFoundException. The file's opening comment currently says the upgrade button hands m_bin_url to the ACTION_VIEW handler and closes the dialog. That becomes false, so I rewrite it to describe the download, the installer hand-off and the fallback. DownloadManager needs the INTERNET permission in the app, which the app almost certainly holds already because WebService talks to the server. On recent Android versions the installer also honours REQUEST_INSTALL_PACKAGES. That is a manifest concern outside this class and still has to be checked.

A test should check several things. Tapping the button with a valid http URL enqueues exactly one request with the APK mime type and switches the dialog to the downloading view with the button row hidden. A running download reporting 1,048,576 of 4,194,304 bytes sets the prompt's percentage to 25. A successful status starts an ACTION_VIEW intent whose type is application/vnd.android.package-archive and which carries the read-permission flag, then dismisses. A failed status, or an enqueue that throws, ends in the original ACTION_VIEW on m_bin_url followed by dismiss. Finally, dismissing the dialog mid-download leaves no pending poll callback on the handler.

@@ -3,15 +3,20 @@
  * by asking WebService for the latest APK. An empty version string makes onCreate start the check;
  * its result arrives through on_check_latest_verion_result, which either switches to the upgrade
  * offer or shows a message and closes the dialog two seconds later. m_state selects which views
- * show_view makes visible. The upgrade button hands m_bin_url to whatever app handles ACTION_VIEW
- * and closes the dialog.
+ * show_view makes visible. The upgrade button downloads m_bin_url through the system DownloadManager,
+ * showing progress while the dialog is open, and then offers the APK to the package installer. If
+ * the download cannot start or fails, it falls back to handing m_bin_url to whatever app handles
+ * ACTION_VIEW and closing the dialog.
  */
 package com.solbevex.uccam;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +72,12 @@
 			m_webview.setVisibility(View.VISIBLE);
 			m_webview.loadUrl(m_changelog_url);
 			m_layout_upgrade.setVisibility(View.VISIBLE);
+			break;
+		case DOWNLOADING:
+			m_animation_running.start();
+			m_imageview_running.setVisibility(View.VISIBLE);
+			m_textview_prompt.setText(download_prompt());
+			m_textview_prompt.setVisibility(View.VISIBLE);
 			break;
 		}			
 	}
@@ -125,10 +136,9 @@
 		m_button_upgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);  
-				intent.setData(Uri.parse(m_bin_url));
-				m_parent.startActivity(intent);
-				dismiss();
+				if (!start_download()){
+					open_in_browser();
+				}
 			}
 		});
 		if (m_version.equals("")){
@@ -140,8 +150,127 @@
 		}
 	}
 	
-	private enum STATE{CHECK_UPGRADE,WAIT_UPGRADE};
+	private enum STATE{CHECK_UPGRADE,WAIT_UPGRADE,DOWNLOADING};
 	private STATE m_state;
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	private static final long DOWNLOAD_POLL_INTERVAL = 500;
+	private final Handler m_handler = new Handler();
+	private DownloadManager m_download_manager;
+	private long m_download_id = -1;
+	private int m_download_progress;
+	private final Runnable m_poll_download = new Runnable() {
+		@Override
+		public void run() {
+			poll_download();
+		}
+	};
+
+	private String download_prompt(){
+		return m_parent.getResources().getString(R.string.can_upgrade)+m_version+" "+m_download_progress+"%";
+	}
+
+	/**
+	 * The fallback: whatever app handles ACTION_VIEW fetches m_bin_url itself.
+	 */
+	private void open_in_browser(){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(m_bin_url));
+		m_parent.startActivity(intent);
+		dismiss();
+	}
+
+	/**
+	 * Returns false when DownloadManager is missing or refuses the URL, so the caller can fall
+	 * back to open_in_browser.
+	 */
+	private boolean start_download(){
+		m_download_manager = (DownloadManager)m_parent.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (m_download_manager == null)
+			return false;
+		try{
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(m_bin_url));
+			request.setMimeType(APK_MIME_TYPE);
+			request.setTitle(m_parent.getResources().getString(R.string.can_upgrade)+m_version);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			m_download_id = m_download_manager.enqueue(request);
+		}
+		catch(Exception e){
+			m_download_id = -1;
+			return false;
+		}
+		m_download_progress = 0;
+		m_state = STATE.DOWNLOADING;
+		show_view();
+		m_handler.postDelayed(m_poll_download, DOWNLOAD_POLL_INTERVAL);
+		return true;
+	}
+
+	private void poll_download(){
+		int status = DownloadManager.STATUS_FAILED;
+		long done = 0, total = -1;
+		Cursor cursor = m_download_manager.query(new DownloadManager.Query().setFilterById(m_download_id));
+		if (cursor != null){
+			try{
+				if (cursor.moveToFirst()){
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				}
+			}
+			finally{
+				cursor.close();
+			}
+		}
+		switch(status){
+		case DownloadManager.STATUS_SUCCESSFUL:
+			install_download();
+			break;
+		case DownloadManager.STATUS_FAILED:
+			on_download_failed();
+			break;
+		default:
+			// Pending, running or paused: keep polling, the download resumes by itself.
+			if (total > 0)
+				m_download_progress = (int)(done*100/total);
+			m_textview_prompt.setText(download_prompt());
+			m_handler.postDelayed(m_poll_download, DOWNLOAD_POLL_INTERVAL);
+			break;
+		}
+	}
+
+	private void on_download_failed(){
+		m_download_manager.remove(m_download_id);
+		m_download_id = -1;
+		open_in_browser();
+	}
+
+	private void install_download(){
+		Uri uri = m_download_manager.getUriForDownloadedFile(m_download_id);
+		m_download_id = -1;
+		if (uri == null){
+			open_in_browser();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, APK_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try{
+			m_parent.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			open_in_browser();
+			return;
+		}
+		dismiss();
+	}
+
+	@Override
+	protected void onStop(){
+		super.onStop();
+		// A download still running keeps going in DownloadManager and can be opened from its notification.
+		m_handler.removeCallbacks(m_poll_download);
+	}
 
 	
 	private void check_upgrade(){
